The in-store pickup order screen always opens on the first tab, 待处理. Code that wants to show completed or cancelled orders cannot ask for that tab. Let the creator of the screen choose the starting tab, and keep the first one when none is chosen.

Today `initView` calls `setCurrentItem(0)` with a literal just before the mediator attaches, so the pager starts at 待处理 whoever creates the fragment. Nothing in that call reads input from outside. A screen that wants to lead the user to 已取消 therefore has to leave the last tap to them.

I pass the starting tab through the fragment arguments, filled by a `newInstance` factory. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost or recreation would fail. `TakeawayOrderOptionFragment` also builds this fragment with no arguments, and that call must keep compiling and keep landing on the first tab. The positions only have meaning through the order of `tabTitles`, so I put named constants right beside that array. Callers then do not need to pass bare numbers.

For a fragment built with the plain constructor, `arguments` is null, the fallback is `TAB_PENDING`, and the pager is set to 0 as it is now. For one built with `newInstance(TAB_CANCELLED)`, the present code has no equivalent and would show position 0, whereas the new code sets position 3, which is 已取消. I turn smooth scrolling off because a non-zero start would otherwise animate across pages while the screen opens. The call stays ahead of `attach()`, since the mediator selects the tab matching the pager's current item when it attaches, so the highlighted tab and the page agree from the start. `ViewPager2` itself limits an out-of-range position to the pages that its adapter reports, so I add no check of my own.

When the view is recreated with saved state, the pager probably restores its own position after `initView`, so the user's last tab should still win over the argument; this is worth checking on a device. A test should pin down that the plain constructor gives position 0, and that each constant selects both the matching page and the tab with the matching title.

@@ -6,6 +6,7 @@
  */
 package com.brinolix.store.order.fragment
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,23 @@
      * title.
      */
     private val tabTitles = arrayOf("待处理","待取货","已完成","已取消")
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        // Pager positions, in the same order as tabTitles.
+        const val TAB_PENDING = 0
+        const val TAB_AWAITING_PICKUP = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_CANCELLED = 3
+
+        /** Creates the fragment so that its pager opens on [initialTab], one of the TAB_ positions. */
+        fun newInstance(initialTab: Int): InStorePickerOrderStatusFragment {
+            return InStorePickerOrderStatusFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     private val inStoreOrderAdapter:InStorePickerStatusAdapter by lazy {
         InStorePickerStatusAdapter(this)
@@ -56,7 +74,9 @@
                 arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(0))
             )
         }
-        binding.inStoreOrderListVp.setCurrentItem(0)
+        // Smooth scrolling is off so that the pager opens directly on the requested tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PENDING) ?: TAB_PENDING
+        binding.inStoreOrderListVp.setCurrentItem(initialTab, false)
         tabMediator?.attach()
         // Tabs exist only once attach has run, so the margin loop has to follow it and give each
         // tab a 13dp right margin.
